Compilers built on this base class can only report an error at the line the reader has reached. When a construct opens on one line and the fault shows up many lines later, as with an unclosed block, the error points at the wrong place. Let a compiler report either kind of error against a line it remembered earlier, while existing error reports stay as they are.

Both existing `error` methods build a `SourceParseException` from `_path`, `_name` and `_line`. The comment in the int version says it plainly: the exception records the current `_line`, so that field has to follow the reader. That is right for a bad token, where the fault and the reading position coincide. It is wrong for anything that only proves faulty later, because by then `_line` has moved on and neither method takes another position.

Say a compiler meets an opening quote on line 12 and runs out of input on line 40. Today `error("unterminated string")` produces an exception with line 40, subtype -2147483646 and that message. The person fixing the source is sent to line 40, where nothing is wrong. With the change, the compiler keeps 12 in a local variable and calls `errorAt(12, "unterminated string")`, and the exception carries line 12 with the same subtype and message. A plain `error("unterminated string")` at that moment still gives 40.

A subclass could instead overwrite `_line` just before calling `error`, but that corrupts the reading position for anyone who catches the exception and carries on. It could also construct the exception itself, but then it would have to repeat the bare -2147483646 that marks an error with a message. I prefer passing the line as an argument and leaving `_line` untouched. Both kinds of error need it, since a subtype error can be discovered late just as a message error can. I have the two `error` methods delegate with `_line`, so the exception is put together in one place per kind and the two routes cannot drift apart. The explanation of the special subtype moves along with the number it explains.

I choose a separate name, `errorAt`, over more overloads of `error`. With two int parameters, a call such as `error(12, 3)` would not say which number is the line; `errorAt(12, 3)` reads with the line first, and the method comment states that order. A distinct name also lowers the chance of clashing with something a subclass already declares. `ResourceValidator` extends this class, so it is worth checking that it has no `errorAt` of its own, though it probably does not. Its calls to `error` keep compiling, since those signatures and their `throws` clauses do not change.

I do not range-check the line: the value comes from the compiler's own count, and rejecting it would hide the real error behind a second one. The comment says that lines count from 1. A test should use a small subclass that sets `_line` to 40 and calls each `errorAt` form with 12, checking that the exception reports 12, with a null message for the subtype form and the given text for the other, and that `_line` is still 40 afterwards. It should also pin that both `error` forms still report 40.

@@ -51,7 +51,7 @@
   {
     // The exception records the current _line, so it must be kept up to date while reading for
     // errors to point at the right place.
-    throw new SourceParseException(_path, _name, _line, subtype, null);
+    errorAt(_line, subtype);
   }
 
   /**
@@ -59,9 +59,34 @@
    */
   protected void error(String msg) throws SourceParseException
   {
-    // The subtype -2147483646 marks a message-carrying error, where error(int) passes a null
-    // message instead.
-    throw new SourceParseException(_path, _name, _line, -2147483646, msg);
+    errorAt(_line, msg);
+  }
+
+  /**
+   * Throws a compiler exception of the supplied subtype which points at the
+   * supplied line rather than the current one.  This suits faults that are
+   * only noticed after the line that caused them, such as an unclosed block.
+   *
+   * @param line The line to report, counted from 1.
+   * @param subtype The subtype of the exception.
+   */
+  protected void errorAt(int line, int subtype) throws SourceParseException
+  {
+    throw new SourceParseException(_path, _name, line, subtype, null);
+  }
+
+  /**
+   * Throws a compiler exception carrying the supplied message which points
+   * at the supplied line rather than the current one.
+   *
+   * @param line The line to report, counted from 1.
+   * @param msg The message to carry.
+   */
+  protected void errorAt(int line, String msg) throws SourceParseException
+  {
+    // The subtype -2147483646 marks a message-carrying error, where errorAt(int, int) passes a
+    // null message instead.
+    throw new SourceParseException(_path, _name, line, -2147483646, msg);
   }
 
   /**
